Frame extraction for the camera tile is tangled up with showing the frame. The retriever has to be released in two separate spots, once on success and once in the catch, and the try block also wraps the background and refresh calls. The start-time parsing of recording file names also sits inline in the selection loop. I want extraction in one self-contained piece with a single release that always runs. The file-name format should be read in one place. What the tile shows for any cursor position must not change.

Today loadThumbnail does three jobs in one method. It picks the recording whose start time is latest but still strictly before the cursor. It opens that file with a MediaMetadataRetriever and takes a frame. It then sets either the frame or the plain refresh on the view. Inside the selection loop, the start time is cut out of the file name with indexOf and substring, between the first and second hyphens. The retriever work sits in a try block that also holds the display calls. That try block ends with mmr.release(), and the catch repeats the release inside its own nested try.

That duplicated release is the real awkwardness. Anyone who adds a new early exit or another step to the success path has to remember to release on every route. The catch quietly covers the display calls as well as the extraction, so it is not obvious what the "Error loading movie frame" comment is about. The inline parse sits in the middle of a loop whose real job is comparison, and that makes the selection rule harder to read.

I will pull the extraction into a static helper. It takes the movie path, the matched start time and the cursor, and returns the Bitmap or null. Inside it a try/finally releases the retriever exactly once. The release keeps the same swallow-any-exception guard the catch used. The duration check and the getFrameAtTime call move over unchanged. The helper returns null when the start plus the duration is below the cursor, so the caller's existing frame != null test and its "past the end" comment still hold.

The start-time parsing goes into a small static parseStartTime with the format comment attached. The loop then reads as plain comparison. I considered also moving the whole selection loop into a helper. That would mean either returning two values or parsing the winning name a second time, and it would grow this cleanup well beyond its point. The loop stays where it is.

Exceptions must keep the same observable effect. In the current code, a failure in setDataSource, parseInt or getFrameAtTime lands in the catch, and nothing is shown, neither a frame nor a refresh. With the helper, those exceptions propagate out of extractFrame after the finally has released the retriever. They are then caught by the same catch in loadThumbnail, which still does nothing visible. A NumberFormatException from a badly named file is still thrown from the loop, outside that try, exactly as before. There are two small differences. The retriever is now released before the background is set rather than after, which does not matter because the Bitmap does not depend on it. The retriever's constructor now runs inside the caller's try, which only affects a failure that should not occur in practice.

Take "CameraRecording@DeviceAV-1500-a.mp4" with a duration of 5000 and a cursor of 2000. Both versions parse 1500 as the start. 1500 + 5000 >= 2000 holds, so both request the frame at (2000 - 1500) * 1000 = 500000 microseconds, and a non-null frame becomes the background. With the cursor at 7000, 6500 >= 7000 fails. The old code leaves frame null and calls view.refresh(). The new helper returns null, and the caller calls view.refresh() the same way.

Nothing outside the method changes. The CameraPresenter constructor and refreshDisplay are untouched, so the tile creation in DashboardView works as it does now. The helpers are private and static, they touch no instance state, and they need no new imports, because Bitmap and MediaMetadataRetriever are already imported.

A test should pin down three things. A cursor inside a recording asks for the frame at the right microsecond offset. A cursor past the end, or a retriever that yields no frame, leads to a refresh. A retriever that throws leaves the view untouched and is still released exactly once. For parseStartTime, the example name from the comment should give 1500.

@@ -30,6 +30,13 @@
         }
     }
 
+    // Reads a recording's start time from its file name: the text between the first and second
+    // hyphens. For example, "CameraRecording@DeviceAV-1500-a.mp4" yields 1500.
+    private static long parseStartTime(String movieFile) {
+        int dateIndex = movieFile.indexOf("-");
+        return Long.parseLong(movieFile.substring(dateIndex+1, movieFile.indexOf("-", dateIndex+1)));
+    }
+
     private void loadThumbnail(CameraGraph view, double selectedPoint, String dataFolder, Context context) {
         File movieFolder = new File(dataFolder);
 
@@ -40,10 +47,7 @@
             long datetimeMatch = 0;
 
             for (String movieFile : movieFiles) {
-                int dateIndex = movieFile.indexOf("-");
-                // The start time is the text between the first and second hyphens. For example,
-                // "CameraRecording@DeviceAV-1500-a.mp4" yields 1500.
-                long datetime = Long.parseLong(movieFile.substring(dateIndex+1, movieFile.indexOf("-", dateIndex+1)));
+                long datetime = parseStartTime(movieFile);
 
                 // Keeps the latest start strictly before the cursor. Because datetimeMatch starts
                 // at 0, only positive start times can ever match.
@@ -55,19 +59,8 @@
 
             // An empty fileMatch means no recording started before the cursor.
             if(fileMatch.length() > 0) {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
-                    Bitmap frame = null;
-                    mmr.setDataSource(movieFolder.toString() + "/" + fileMatch);
-
-                    long duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    // A frame is taken only if the cursor falls inside the recording, given the
-                    // duration in milliseconds. For example, start 10000, duration 5000 and cursor
-                    // 12500.4 give an offset of 2500 ms, which is multiplied by 1000 to 2500000
-                    // microseconds, the unit getFrameAtTime takes.
-                    if(datetimeMatch + duration >= selectedPoint)
-                         frame = mmr.getFrameAtTime((Math.round(selectedPoint) - datetimeMatch) * 1000,
-                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap frame = extractFrame(movieFolder.toString() + "/" + fileMatch, datetimeMatch, selectedPoint);
 
                     // A null frame means the cursor is past the end of the recording, or the
                     // retriever found no frame.
@@ -75,13 +68,30 @@
                         view.getContainer().setBackgroundDrawable(new BitmapDrawable(context.getResources(), frame));
                     else
                         view.refresh();
-                    mmr.release();
                 } catch (Exception e) {
                     // Error loading movie frame
-                    try { mmr.release(); } catch (Exception released) { }
                 }
             } else
                 view.refresh();
         }
     }
+
+    // A frame is taken only if the cursor falls inside the recording, given the duration in
+    // milliseconds; otherwise null is returned. For example, start 10000, duration 5000 and cursor
+    // 12500.4 give an offset of 2500 ms, which is multiplied by 1000 to 2500000 microseconds, the
+    // unit getFrameAtTime takes. The retriever is released whether or not extraction succeeds.
+    private static Bitmap extractFrame(String moviePath, long startTime, double selectedPoint) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(moviePath);
+
+            long duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if(startTime + duration >= selectedPoint)
+                return mmr.getFrameAtTime((Math.round(selectedPoint) - startTime) * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return null;
+        } finally {
+            try { mmr.release(); } catch (Exception released) { }
+        }
+    }
 }
